Converting a Bundle to JSON silently loses any Bundle stored inside it. A nested Bundle disappears from the result along with its key, and a list or array of Bundles comes out as a list of nulls. Nothing tells the caller that data is gone. A nested Bundle should appear as a nested JSON object, at any depth, including when it is an element of an array or a collection. Every other kind of value should convert as it does today, and a value that has no JSON form should still not make the conversion fail.

Today bundleToJson passes every value through JSONObject.wrap and puts the answer under the same key. That is fine for strings, numbers, collections, arrays and maps, which wrap knows how to handle. A Bundle is none of these. It is an Android class, not a java one, and for such objects wrap neither throws nor falls back to text: it returns null. Nested Bundles are an ordinary thing to find in a Bundle, so this is a real gap in a converter whose whole job is to turn one into JSON.

The null is then lost quietly. On Android, JSONObject.put with a null value removes the mapping, so no JSONException is raised and the catch block, with its remark about rejected values, is never reached. Take a Bundle holding id with the int 5 and extra with a Bundle whose name is "a". The present code gives {"id":5}. The reader of that JSON has no way to tell that extra was ever set.

Containers fail in a different way. Wrap turns an ArrayList or an array into a JSONArray by wrapping each element in turn, so a Bundle element becomes null inside the array. With items set to an ArrayList of two Bundles, named "a" and "b", the present result is {"items":[null,null]}. The length is right and the content is gone, which is arguably worse than a missing key. Handling only a Bundle that sits directly under a key would leave this half of the problem in place.

So I want one private method that decides the JSON form of a single value, and I want the loop to call it where it now calls wrap. For a Bundle it calls bundleToJson again, which gives nesting to any depth without further work. For an object array or a collection it walks the elements and applies the same decision to each, so a list of Bundles, or a list of lists of Bundles, is covered too. Whatever is left goes to JSONObject.wrap as before. With that, the first example gives {"id":5,"extra":{"name":"a"}} and the second gives {"items":[{"name":"a"},{"name":"b"}]}.

One alternative is to call toString on anything wrap refuses. That would keep the key, but the text of a Bundle is a debugging aid and not data, and it would also start emitting text for every other unsupported object. Another is to let wrap build the JSONArray and then patch the nulls afterwards by looking back at the source elements. That needs two walks in step and gets awkward with nested lists, so walking the elements once is simpler.

Values that are not Bundles must not shift. Wrap builds its arrays element by element through itself, and my walk does the same with wrap as the last resort, so a String array or a list of numbers should give the same JSONArray. A null element still becomes JSON null, because wrap maps null to JSONObject.NULL. Primitive arrays such as int[] are not Object[], so they go straight to wrap, while the rows of an int[][] reach it one at a time. An element with no JSON form still leaves a null in its slot, which keeps the positions of its neighbours, and such a value directly under a key is still left out.

Maps stay with wrap. A map can only enter a Bundle as a Serializable, and a Bundle is not Serializable, so a map of Bundles would not survive Java serialization. Wrap also has its own handling of keys that are not strings, and repeating it would add risk for a case that is hardly legitimate. I state in the method comment that maps take the form wrap gives them, so the boundary is written down.

Recursion brings two things to keep in mind. A Bundle that contains itself would now recurse without end, but such a Bundle could not be parcelled either, so I do not add a guard. Also, reading a nested Bundle that came from another process unpacks its contents, and a custom Parcelable in there needs a suitable class loader. The outer Bundle already has that requirement for its own values, so this extends an existing condition one level down. It is still worth checking with a Bundle that has really been through a parcel.

The comments need to follow. The one on bundleToJson credits wrap with all the conversion, which stops being the full story. The header says that every value comes back as a String. That remains true, but I want it to say what this means for a nested Bundle: it returns as the JSON text of its object, not as a Bundle. Rebuilding Bundles in the other direction would alter what jsonToBundle hands to its callers, and nothing here calls for that. The tab bar configuration is read through readAssetText, which this does not affect.

A test should pin both examples above, a Bundle two levels down, an empty nested Bundle giving {} under its key, and a Parcelable array of Bundles beside the ArrayList case. It should also hold the unchanged side: a String array with a null element keeps that null in position, an int array comes out as numbers, and an unsupported object directly under a key is still absent while the keys around it survive. These need the Android implementations of Bundle and org.json, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bundles and JSON objects, and reads an asset file into a string. bundleToJson
  * and jsonToBundle are independent one-way conversions, and the round trip is lossy: every value
- * comes back as a String. readAssetText reads from the application singleton's assets.
+ * comes back as a String. A nested Bundle becomes a nested object in the JSON, so it comes back as
+ * the JSON text of that object and not as a Bundle. readAssetText reads from the application
+ * singleton's assets.
  */
 package app.util;
 
@@ -13,16 +15,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBundleUtils {
     /**
-     * A null bundle gives an empty object. JSONObject.wrap turns collections, arrays and maps into
-     * JSON forms.
+     * A null bundle gives an empty object. A nested Bundle becomes a nested object, at any depth and
+     * also as an element of an array or a collection. All other values, maps included, take the form
+     * that JSONObject.wrap gives them.
+     *
+     * A value with no JSON form is left out together with its key. Inside an array or a collection
+     * it leaves a null in its place, so the other elements keep their positions.
      */
     public static JSONObject bundleToJson(Bundle mBundle) {
         JSONObject root = new JSONObject();
@@ -33,12 +42,43 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                root.put(key, JSONObject.wrap(mBundle.get(key)));
+                root.put(key, toJsonValue(mBundle.get(key)));
             } catch (JSONException e) {
                 // value rejected by JSONObject, skip it
             }
         }
         return root;
+    }
+
+    /**
+     * Gives the JSON form of a single value. JSONObject.wrap returns null for a Bundle, even for one
+     * inside an array or a collection, so these are handled here and the rest is left to it. The
+     * result is null if the value has no JSON form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // primitive arrays are not Object[], they cannot hold a Bundle and go to wrap
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * The result has one entry per element, in iteration order. An element with no JSON form is
+     * kept as a null entry.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
     }
 
     /**
